Callers of the freeze-account check learn about every failure only through one text message. The message may say the website facade was not ready, that Volley failed, that an HTTP status came back, that the server answered with a Result other than 1, or that the JSON could not be read. A screen that wants to react differently, for instance to a server rejection versus a dropped connection, has to pick apart message text. Callers should be able to opt in to a structured failure report with a failure category and the matching code. Existing listeners must keep receiving exactly the messages they get today.

Today parserAndTellListener has one way to report trouble: listener.onError(String). That single call carries several different situations. The error field can be set by send() when WebsiteFacade.getInstance() returns null. It can also be set by errorListener from VolleyError.getMessage(), or from "Http error code: " plus the status when the message is empty and a networkResponse exists. Apart from the error field, a response whose Result is not 1 becomes "FreezeAccountCheckRequest error :" plus ResultMsg, and a JSONException becomes a long "got an exception during parsing json object" text. A caller receives all of these through the same method, with nothing but the string to tell them apart.

The information needed to classify the failure already exists at the moment each message is built. errorListener knows whether error.networkResponse is null and what its statusCode is. The Result branch has the integer it just compared with 1. The catch block knows the payload was malformed. send() knows the facade was missing. All of that is flattened into text and lost before the listener sees it. So the gap is in this class, not in the callers.

The obvious fix would be a new method on FreezeAccountCheckListener. That breaks every existing implementation, including the anonymous listener the payment transfer screen builds. Those would stop compiling until they implement the new method, and default interface methods are probably not an option at this code's language level. Changing onError's signature is worse for the same reason. Instead I add an optional sub-interface, FreezeAccountCheckFailureListener, which extends FreezeAccountCheckListener and adds onFailure(FailureKind kind, int code, String errMsg). The constructor still takes the base type, so the weak reference and the call new FreezeAccountCheckRequest(freezeCheckCallback) are untouched. At dispatch time an instanceof check picks the richer callback when the listener offers it.

FailureKind is a small public enum nested in the class, with five values. NOT_READY covers the missing facade. NETWORK covers a Volley error without a response. HTTP covers a Volley error that carries a response. REJECTED covers a Result other than 1. MALFORMED covers a JSONException. The meaning of code depends on the kind: the HTTP status for HTTP, the Result value for REJECTED, and 0 for the rest. I use an enum rather than integer constants so callers can switch over it, and so the categories are named and documented in one place.

To carry the kind from the Volley callbacks to parserAndTellListener, I add two fields next to result and error: failureKind and failureCode. send() sets NOT_READY and 0 before it calls dispatchResult(). errorListener sets HTTP with error.networkResponse.statusCode when a response is attached, and otherwise NETWORK with 0. It does this right after copying getMessage(), so the kind does not depend on whether the message was empty. The existing fallback to "Http error code: " stays exactly as it is.

In parserAndTellListener every path that used to call listener.onError now goes through one private helper, notifyFailure(listener, kind, code, errMsg). It calls onFailure on a FreezeAccountCheckFailureListener and onError on anything else. That keeps the instanceof check in one place instead of three. It also ensures the text a plain listener receives is built the same way as before. The error branch passes this.failureKind and this.failureCode. The Result branch reads getInt("Result") once into a local resultCode, compares it with 1, and on a mismatch passes REJECTED with that value. The catch passes MALFORMED with 0.

One ordering detail matters. In the Result branch the message is still built with this.result.getString("ResultMsg") before any callback happens. If ResultMsg is missing, getString throws and the catch reports MALFORMED, as the old code reported the parse failure through onError. Reading getInt into a local does not change when the JSONException can occur: it still throws for a missing or non-numeric Result before anything else runs.

Take {"Result":0,"ResultMsg":"x"} as an example. Today the listener receives onError("FreezeAccountCheckRequest error :x"). With the new lines a plain listener receives the same call with the same text. A FreezeAccountCheckFailureListener receives onFailure(REJECTED, 0, "FreezeAccountCheckRequest error :x"). With Result 3 the code would be 3, which lets a caller react to specific server answers without parsing the message.

A bare server 500, where getMessage() is empty and networkResponse.statusCode is 500, still produces "Http error code: 500" as the text. A plain listener gets onError with that string. The new listener gets onFailure(HTTP, 500, "Http error code: 500"). If Volley does supply a message together with a response, the text stays that message and the kind is still HTTP with the status. Volley possibly attaches a response even for a status it could not parse into JSON, so a caller may see HTTP with a 2xx code. The enum documentation says only that a response was attached, not that the status was an error.

Some cases must keep their current behaviour. The comment in errorListener describes the one where getMessage() is empty and networkResponse is null: error stays null or empty, result is cleared, and parserAndTellListener makes no callback at all. The kind is set to NETWORK in that case, but because the error branch requires a non-empty error, nothing is dispatched to either listener type. I leave that alone because the task does not ask to change when callbacks happen. The same applies after a MALFORMED report: result is still cleared, so a later pass makes no callback.

The stored failureKind is only read when error is non-empty, and error is set in exactly two places, both of which now also set the kind. So the error branch never passes a null kind. I do not reset the fields in successListener. A success path never reads them, and the existing handling of leftover state across repeated send() calls is outside this task.

The comments need attention too. The header comment says a non-empty error wins and a Result of 1 is parsed. That stays true, but it should also mention the optional failure listener. The comment inside the Result branch says the example reaches onError, which is now only true for plain listeners, so I reword it. I also add a short comment in errorListener explaining how the kind and code are chosen and that they only matter once error is non-empty.

Nothing on the wire changes. The form post still has no fields and still goes to the same endpoint on the same URL index, and the response is still parsed the same way. The shape of FreezeAccountCheckResponse.Result is untouched, so success handling for all callers stays identical. The payment transfer screen keeps its anonymous listener and keeps logging the same error strings.

A test should pin down three things. A plain listener receives byte-for-byte the same onError strings as before for each path: NOT_READY, a bare 500, a Result of 0 with a message, and a payload without Result. A failure listener receives the matching kind and code for each path: 500 for HTTP, the Result value for REJECTED, and 0 for NOT_READY, NETWORK and MALFORMED. Neither listener type is called at all for a VolleyError with no message and no response.

@@ -6,6 +6,8 @@
  * inherited dispatchResult. parserAndTellListener, overridden from NativeRequest, reads those two
  * fields: a non-empty error wins, and otherwise a response whose Result is 1 is parsed into a
  * FreezeAccountCheckResponse.Result. terminate() cancels the request if send() created one.
+ * A listener that also implements FreezeAccountCheckFailureListener receives onFailure with a
+ * FailureKind and a code instead of onError; the message text is the same either way.
  */
 package sgt.utils.website.request;
 
@@ -40,6 +42,33 @@
     }
 
     /**
+     * Why a check did not produce a FreezeAccountCheckResponse.Result.
+     */
+    public enum FailureKind
+    {
+        /** WebsiteFacade was not available when send() was called; the code is 0. */
+        NOT_READY,
+        /** Volley failed without attaching a response, for example no connection; the code is 0. */
+        NETWORK,
+        /** Volley failed with a response attached; the code is its HTTP status. */
+        HTTP,
+        /** The server answered with a Result other than 1; the code is that Result value. */
+        REJECTED,
+        /** The response JSON could not be read as expected; the code is 0. */
+        MALFORMED
+    }
+
+    /**
+     * Optional extension of FreezeAccountCheckListener. When the listener passed to the
+     * constructor implements it, failures are reported through onFailure instead of onError,
+     * with the same message text plus the kind of failure and a code that depends on the kind.
+     */
+    public interface FreezeAccountCheckFailureListener extends FreezeAccountCheckListener
+    {
+        public void onFailure(FailureKind kind, int code, String errMsg);
+    }
+
+    /**
      * Held weakly so a pending request does not keep the listener alive; once the listener has
      * been collected, outcomes are only logged and dropped.
      */
@@ -49,6 +78,10 @@
 
     private JSONObject result = null;
     private String error = null;
+
+    // Set together with error, so they describe it whenever error is non-empty.
+    private FailureKind failureKind = null;
+    private int failureCode = 0;
 
     public FreezeAccountCheckRequest(FreezeAccountCheckListener listener)
     {
@@ -71,7 +104,7 @@
         // string counts as no error, and when result is also null no callback is made at all.
         if (this.error != null && this.error.length() > 0)
         {
-            listener.onError(this.error);
+            notifyFailure(listener, this.failureKind, this.failureCode, this.error);
         }
         else if (this.result != null)
         {
@@ -79,8 +112,10 @@
             {
                 // getInt throws JSONException when Result is missing or not numeric, which the
                 // catch below reports; for example {"Result":0,"ResultMsg":"x"} reaches onError as
-                // "FreezeAccountCheckRequest error :x".
-                if (this.result.getInt("Result") == 1)
+                // "FreezeAccountCheckRequest error :x", or onFailure as REJECTED with code 0.
+                int resultCode = this.result.getInt("Result");
+
+                if (resultCode == 1)
                 {
                     FreezeAccountCheckResponse.Result response = new FreezeAccountCheckResponse.Result();
                     FreezeAccountCheckResponse.parse(this.result, response);
@@ -88,16 +123,34 @@
                 }
                 else
                 {
-                    listener.onError("FreezeAccountCheckRequest error :" + this.result.getString("ResultMsg"));
+                    notifyFailure(listener, FailureKind.REJECTED, resultCode,
+                            "FreezeAccountCheckRequest error :" + this.result.getString("ResultMsg"));
                 }
             }
             catch (JSONException e)
             {
-                listener.onError("got an exception during parsing json object in response:\n" + this.result.toString() + "  e :" + e);
+                notifyFailure(listener, FailureKind.MALFORMED, 0,
+                        "got an exception during parsing json object in response:\n" + this.result.toString() + "  e :" + e);
                 // Clearing the stored response means a later pass here finds neither result nor
                 // error and makes no callback.
                 this.result = null;
             }
+        }
+    }
+
+    /**
+     * Reports a failure through onFailure when the listener supports it, otherwise through
+     * onError with the same message.
+     */
+    private void notifyFailure(FreezeAccountCheckListener listener, FailureKind kind, int code, String errMsg)
+    {
+        if (listener instanceof FreezeAccountCheckFailureListener)
+        {
+            ((FreezeAccountCheckFailureListener) listener).onFailure(kind, code, errMsg);
+        }
+        else
+        {
+            listener.onError(errMsg);
         }
     }
 
@@ -109,6 +162,8 @@
         if (website == null)
         {
             this.error = "website is not ready yet at FreezeAccountCheckRequest.send().";
+            this.failureKind = FailureKind.NOT_READY;
+            this.failureCode = 0;
             dispatchResult();
             return;
         }
@@ -169,6 +224,19 @@
             // stays null, result is cleared and parserAndTellListener makes no callback.
             FreezeAccountCheckRequest.this.error = error.getMessage();
 
+            // The kind and code only matter once error ends up non-empty: an attached response
+            // makes it HTTP with that status, otherwise it is a NETWORK failure with code 0.
+            if (error.networkResponse != null)
+            {
+                FreezeAccountCheckRequest.this.failureKind = FailureKind.HTTP;
+                FreezeAccountCheckRequest.this.failureCode = error.networkResponse.statusCode;
+            }
+            else
+            {
+                FreezeAccountCheckRequest.this.failureKind = FailureKind.NETWORK;
+                FreezeAccountCheckRequest.this.failureCode = 0;
+            }
+
             if ((FreezeAccountCheckRequest.this.error == null || FreezeAccountCheckRequest.this.error.isEmpty()) && error.networkResponse != null)
             {
                 FreezeAccountCheckRequest.this.error = "Http error code: " + error.networkResponse.statusCode;
